When a 200 response carries a template group that cannot be turned into an effect group, the user loses the whole effect list. The old groups are already gone by then, and the error escapes without reaching the handler. Rejected codes and unparseable responses do reach the handler, but they are never logged, unlike request and decryption failures.

Any load that fails before the new list is ready should leave the previous groups untouched, be logged, and reach the handler once on the main thread, with the same exceptions and messages as now. Successful loads should behave as before.

The header comment promises that a failed load leaves the previous list in place, and the success branch does not fully keep that promise. It calls activity.groups.clear() first and only then evaluates body.subjects.mapNotNull as the right-hand side of the += on activity.groups. The conversion therefore runs while the list is already empty, and if it throws part way, nothing is ever added back.

The second half of the problem is where that exception goes. The conversion sits inside onSuccess, and onSuccess does not catch what its block throws. The onFailure that follows sees only the Result from the earlier steps, which is a success at that point. So the error leaves invoke through the coroutine, the handler hears nothing, and the activity is left with no groups and no generation started.

This is reachable because the body comes from JSON. The parsing goes through a TypeToken, so a reflective parser is probably filling these objects, and such a parser can probably leave a property null even when its declared type is not nullable. A group without an items field would then fail at remoteGroup.items.isNotEmpty(), or at defaultSkippedItems.isEmpty() once an earlier group has set the flag, well after the parse itself has been judged fine.

Take an activity holding two groups, and a response with status "200" and code "200" whose second subject has no items. With the present lines the two groups are cleared, the first subject converts, the second throws, the += never happens, and the activity ends with zero groups while the handler is silent. With the new lines the same exception is thrown while the two groups are still in place. They stay there, onFailure logs the exception, and the handler receives it on Dispatchers.Main.

The smallest remedy is to compute the mapped list into a local value before calling clear(). That protects the old list but still lets the exception escape past the handler, so it solves only half of the problem. Wrapping the whole main-thread block in another runCatching would catch it, but it would also catch whatever generateCurrentTab throws, and a generation error after a good load is not a load failure. I want the boundary to fall exactly between preparing the groups and publishing them.

So I make the preparation its own mapCatching stage, directly after the parsing. It judges the response, converts the subjects, and hands on the body together with the finished groups. The onSuccess block then only publishes: it clears, refills, logs through BackgroundTemplatesLogger and calls generateCurrentTab, in the same order as today. The body has to travel along because that logger takes it as an argument.

Once the response is judged inside the chain, the other failures fit there too. Today a null parse result calls the handler directly and returns, and the 406 branch and the final else call it with identical CustomException arguments. Throwing those same objects lets onFailure be the one place that delivers a failure. The 406 branch has no behaviour of its own, so folding it into the else loses nothing, and I keep a comment saying that the code gets no special treatment.

That does change one thing someone can notice: these failures now pass through the Logger2 call in onFailure. With status "200" and code "406", the handler today gets a CustomException carrying the server's message and "406", and the request failure log gets no entry. Afterwards the handler gets an exception built from the same arguments, and the log gets one entry under "NetRequestKt". I consider that part of the goal, since a rejected load is as worth seeing in the log as a broken connection. NetErrorLogger.describe already takes whatever throwable the chain produces, so I expect it to cope with CustomException, though its wording for that type is worth a glance.

The condition itself stays exactly as strict. Both status and code must equal "200", so status "200" with code "500" still ends as a CustomException. A when without a subject suits this well: the null case comes first, after which the compiler treats responseBody as non-null in the remaining branches, and every outcome other than the good one is a throw.

Threading needs a moment's thought, because the conversion no longer runs inside withContext(Dispatchers.Main). It reads the parsed body and the local skippedDefaultItem flag and constructs EffectGroup values, and none of that needs the activity instance. The flag stays confined to one stage. The finished list crosses to the main thread through withContext, which orders the hand-over safely, and a long template list costs the main thread slightly less.

Cancellation is the usual worry when more work moves under a catching call. The new stage contains no suspension point, so it cannot swallow a cancellation of its own. The switch to the main thread for publishing stays in onSuccess, outside the catching part, just as it is now. An error thrown by generateCurrentTab also still propagates instead of being reported as a failed load, by which time the new groups are already in place.

Tests should pin the broken group first: start with existing groups, feed a 200 response whose conversion throws, and check that the groups are unchanged, the handler is called exactly once with that exception, and generation is not started. A null parse result should still deliver the message "响应解析失败", and codes "406" and "500" should each deliver one CustomException with the server's message and code. A good response should replace the groups before generateCurrentTab runs. The header comment also needs to follow, since it describes only the request, cast, decryption and parsing as sharing the chain.

@@ -1,10 +1,11 @@
 /*
- * Fetches the background template list, decrypts and parses it, then rebuilds the activity's
- * effect groups on the main thread and starts generation for the current tab. The request, cast,
- * decryption and JSON parsing share one runCatching chain, so a failure at any of those steps
- * reaches onFailure, which logs it and hands it to the handler on the main thread. Non-success
- * codes are wrapped in CustomException and also go to the handler. The groups are cleared only
- * after a 200 response has parsed, so a failed load leaves the previous list in place.
+ * Fetches the background template list, decrypts and parses it, converts it into effect groups,
+ * then swaps them into the activity on the main thread and starts generation for the current tab.
+ * The request, cast, decryption, JSON parsing, response code check and group conversion share one
+ * runCatching chain, so a failure at any of those steps reaches onFailure, which logs it and hands
+ * it to the handler on the main thread. Non-success codes are thrown as CustomException and take
+ * the same route. The activity's groups are cleared only once their replacements are complete, so
+ * a failed load leaves the previous list in place.
  */
 package com.milaren.asp.ui.solvoRia
 
@@ -51,24 +52,21 @@
                     object : TypeToken<NetResponseBody<SubjectsBody>>() {}.type
                 )
             responseBody
-        }.onSuccess { responseBody ->
-            withContext(Dispatchers.Main) {
-                // A null parse result goes to the handler as a parse failure, because this block
-                // sits outside the catching chain.
-                if (responseBody == null) {
-                    handler(Throwable("响应解析失败"))
-                    return@withContext
-                }
+        }.mapCatching { responseBody ->
+            // This stage only prepares the new groups and never touches the activity, so whatever
+            // it throws lands in onFailure with the previous list still intact.
+            when {
+                // A null parse result counts as a parse failure.
+                responseBody == null -> throw Throwable("响应解析失败")
                 // Both status and code must equal "200"; for example, status 200 with code 500
                 // falls through to the final else.
-                if (responseBody.status == "200" && responseBody.code == "200") {
+                responseBody.status == "200" && responseBody.code == "200" -> {
                     val body = responseBody.body
                     // 首个非空分组的第一项不加入列表。
                     var skippedDefaultItem = false
-                    // Clearing and refilling happen together on the main thread, so the list is
-                    // never left empty between the two steps.
-                    activity.groups.clear()
-                    activity.groups += body.subjects.mapNotNull { remoteGroup ->
+                    // The whole list is converted before anything is published, so one broken
+                    // group fails the load instead of leaving a partial result.
+                    val newGroups = body.subjects.mapNotNull { remoteGroup ->
                         val defaultSkippedItems = if (!skippedDefaultItem && remoteGroup.items.isNotEmpty()) {
                             // The flag flips only once, at the first group with items; groups
                             // holding 0, 3 and 2 items yield 0, 2 and 2.
@@ -87,22 +85,30 @@
                             items = defaultSkippedItems
                         )
                     }
-                    Logger2.i("FineMoreEffect", BackgroundTemplatesLogger(body, activity))
-                    // Generation runs only after the groups are rebuilt and logged, so it sees the
-                    // new list.
-                    activity.generateCurrentTab()
-                } else if (responseBody.code == "406") {
-                    // Code 406 and all other codes reach the handler the same way, carrying the
-                    // server message and code.
-                    handler(CustomException(responseBody.message, responseBody.code, null))
-                } else {
-                    handler(CustomException(responseBody.message, responseBody.code, null))
+                    // The body travels along because the logger below needs it.
+                    body to newGroups
                 }
+                // Code 406 gets no special treatment: every other code fails the same way, carrying
+                // the server message and code.
+                else -> throw CustomException(responseBody.message, responseBody.code, null)
+            }
+        }.onSuccess { (body, newGroups) ->
+            // Publishing stays outside the catching chain, so an error in generation is not
+            // reported as a failed load.
+            withContext(Dispatchers.Main) {
+                // Clearing and refilling happen together on the main thread with a finished list,
+                // so the groups are never left empty between the two steps.
+                activity.groups.clear()
+                activity.groups += newGroups
+                Logger2.i("FineMoreEffect", BackgroundTemplatesLogger(body, activity))
+                // Generation runs only after the groups are swapped and logged, so it sees the
+                // new list.
+                activity.generateCurrentTab()
             }
         }.onFailure { throwable ->
             Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequest", throwable) }
-            // Failures are delivered on the main thread, matching the threading of the success
-            // branch.
+            // The handler is called only here, so every failed load is logged first and delivered
+            // once, on the main thread like the success branch.
             withContext(Dispatchers.Main) {
                 handler(throwable)
             }
